When a verification attempt is reset, the square and the drawer jump back to the left edge in a single frame. A user who has just let go of the square sees it vanish from one spot and appear in another, which looks like a glitch rather than a retry. The host needs a way to have both parts glide home together and to be told when they have arrived, so that it can restore the normal look and allow dragging at the right moment. The existing instant reset must keep working exactly as it does for current callers.

Today the only way back to the start is goHome, and it assigns both positions directly. It sets square.translationX to minus square.scrollX and drawer.translationX to minus drawer.measuredWidth, then hides netError and shows content. Nothing happens between the old position and the new one, so the next frame already draws the control at rest. That is correct for preparing a fresh puzzle, but it is abrupt straight after a failed attempt.

A concrete case shows the gap. Suppose the drawer measures 300 pixels, square.scrollX is 0, the square has a translationX of 100 and the drawer has a translationX of -194. One call to goHome puts the square at 0 and the drawer at -300 immediately. The host gets no intermediate positions, and it has no moment of arrival to wait for either.

The host cannot reasonably build the glide itself. The square and the drawer are private to the fragment, and the home position depends on the square's scroll offset and the drawer's measured width. The motion therefore belongs here, next to goHome.

I could make goHome itself animate, but I reject that. The captcha screen already calls goHome, makeUsual, resumeSliding and forbidSliding on this fragment, and its code probably relies on the reset being finished when goHome returns. If goHome took 250 milliseconds, those steps could run while the square is still travelling. So goHome stays immediate and a separate slideHome takes a callback, which is the same callback shape that makeError already uses for its click.

Two independent view animations, one per view, would also be possible, but then I would have two lifetimes to cancel and two endings to combine. A single ValueAnimator running from 0 to 1 keeps the views in step, because each frame computes both positions from the same fraction. With the values above and the default interpolator, the fraction at 125 of the 250 milliseconds is 0.5, so the square is at 50 and the drawer at -247. At the end they reach 0 and -300, which are the same values goHome gives.

Both methods have to agree on where home is, so I move the two expressions into small private functions, squareHomeX and drawerHomeX. With a scrollX of 40 the square's home is -40, as before. When the slide finishes, it calls goHome rather than trusting the last interpolated value. This avoids a tiny floating-point remainder and also picks up the drawer's current width if a layout pass has changed it during the slide.

The ending needs care, because an Android animator reports onAnimationEnd after a cancel as well as after a normal finish. If the host's callback ran in both cases, a slide interrupted by the user would still tell the host that the square is home. The listener therefore records the cancel and returns early from onAnimationEnd, so onHome runs only after a real arrival. On a normal finish, homeAnimator is cleared before goHome and onHome are called, so the callback can safely call any method of the fragment, including slideHome again.

Several things can interrupt a slide. A direct call to goHome must win, otherwise the next frame would pull the views back out to an intermediate position. A second slideHome must replace the first and start from wherever the views currently are. Both go through cancelSlideHome, which cancels the animator and drops the reference to it.

A drag is the interruption most likely to come from the user. If sliding is allowed while the square is gliding, the finger and the animator would both write translationX. The simplest rule is that the finger wins, so startDrag cancels the slide before passing the event on to the host. The alternative is to forbid sliding during the glide and resume it afterwards, but that could unblock a square the host has deliberately blocked. I leave that permission entirely to the host, which can call resumeSliding from onHome if it wants to block dragging until then. How the square anchors a drag that starts away from home still has to be checked in the draggable view.

The network-error panel is a subtler case. If makeError is called during a slide and the slide simply carries on, onHome would fire while the panel is showing, and a callback that restores the normal look could hide that panel. Cancelling alone would leave the square stranded partway when the content returns. So makeError first calls goHome when a slide is running, which cancels the slide and places both views at home, and only then switches the visibilities. When no slide is running, homeAnimator is null and makeError behaves as it does now.

The view can also be destroyed during those 250 milliseconds. The animator holds references to the views and to the host's callback, so I cancel it in onDestroyView before calling super. After that the old views are no longer moved by it, and the host is not told about an arrival on a screen that has gone. The reference starts out null, so destroying a view that never slid costs nothing.

If the views are already home, there is nothing to animate, and making the host wait 250 milliseconds would only be a delay. In that case slideHome shows the content, runs onHome immediately and returns. If the views have not been bound yet, it does nothing and does not run onHome, which matches goHome doing nothing at that stage. I state both rules in the comment on the method, because a host waiting for the callback needs to know when it will not come. That comment also lists the interruptions that suppress it.

The host's DragListener receives no drag calls from the slide itself, since the fragment writes the translations directly and does not go through the listener. This seems right to me, because a host that moves a puzzle piece according to the drag offset should not mistake a reset for user input. If it wants the piece to return as well, it can handle that alongside the call.

A test should start from the positions above and check that goHome still lands on 0 and -300 before it returns. It should then check that slideHome passes through intermediate positions, ends on the same values and runs onHome exactly once. Further cases should cover a slide cut short by startDrag, goHome, makeError and onDestroyView, with onHome never running in any of them. After makeError the square should be home and the panel still visible. One last case should call slideHome with the views already at rest and expect the callback to have run by the time the method returns.

@@ -8,6 +8,9 @@
  */
 package com.youzan.mobile.account.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -46,7 +49,17 @@
      */
     private var dragListener: DragListener? = null
 
+    /**
+     * The slide started by slideHome, or null while none is running.
+     */
+    private var homeAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Duration of slideHome, whatever the distance.
+         */
+        private const val SLIDE_HOME_MILLIS = 250L
+
         /**
          * Returns a new fragment with no arguments on every call.
          */
@@ -71,15 +84,78 @@
 
     fun goHome() {
         if (this::square.isInitialized && this::drawer.isInitialized) {
-            // Setting translation to minus the scroll offset cancels it, so scrollX 40 gives
-            // translationX -40. netError and content need no separate check because onViewCreated
-            // binds them in the same pass as square and drawer.
-            square.translationX = 0f - square.scrollX
-            drawer.translationX = (0 - drawer.measuredWidth).toFloat()
+            cancelSlideHome()
+            // netError and content need no separate check because onViewCreated binds them in the
+            // same pass as square and drawer.
+            square.translationX = squareHomeX()
+            drawer.translationX = drawerHomeX()
             netError.visibility = View.GONE
             content.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ends where goHome does, but the square and the drawer glide there together. onHome runs once
+     * both have arrived, or immediately if they are already home. It does not run before the views
+     * are bound, nor when the slide is cut short by a drag, goHome, makeError, another slideHome or
+     * the view being destroyed. Whether the user may drag meanwhile is left to the host.
+     */
+    fun slideHome(onHome: () -> Unit) {
+        if (!this::square.isInitialized || !this::drawer.isInitialized) return
+        cancelSlideHome()
+        netError.visibility = View.GONE
+        content.visibility = View.VISIBLE
+
+        val squareStart = square.translationX
+        val drawerStart = drawer.translationX
+        val squareHome = squareHomeX()
+        val drawerHome = drawerHomeX()
+        if (squareStart == squareHome && drawerStart == drawerHome) {
+            onHome.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_HOME_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            square.translationX = squareStart + (squareHome - squareStart) * fraction
+            drawer.translationX = drawerStart + (drawerHome - drawerStart) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but the views are not home then.
+                if (cancelled) return
+                homeAnimator = null
+                goHome()
+                onHome.invoke()
+            }
+        })
+        homeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlideHome() {
+        homeAnimator?.cancel()
+        homeAnimator = null
+    }
+
+    /**
+     * Setting translation to minus the scroll offset cancels it, so scrollX 40 gives
+     * translationX -40.
+     */
+    private fun squareHomeX(): Float = 0f - square.scrollX
+
+    /**
+     * At home the drawer is hidden just past the left edge.
+     */
+    private fun drawerHomeX(): Float = (0 - drawer.measuredWidth).toFloat()
 
     /**
      * Only square is checked because onViewCreated assigns all views together. Unlike makeUsual,
@@ -146,6 +222,10 @@
      * replaces the click listener. A click restores the content before running onClick.
      */
     fun makeError(onClick: () -> Unit) {
+        // Finish a running slide at once, so its onHome cannot fire behind the error panel.
+        if (homeAnimator != null) {
+            goHome()
+        }
         netError.visibility = View.VISIBLE
         content.visibility = View.GONE
         netError.setOnClickListener({
@@ -187,6 +267,8 @@
             }
 
             override fun startDrag() {
+                // The finger takes over from a slide that is still running.
+                cancelSlideHome()
                 dragListener?.startDrag()
             }
 
@@ -194,6 +276,14 @@
                 dragListener?.endDrag()
             }
         })
+    }
+
+    /**
+     * A running slide must not move the old views or call the host once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelSlideHome()
+        super.onDestroyView()
     }
 
     /**
